The rename dialog for a main group opens with the current name already in the text field. It still treats an untouched name as something to save. If the group still has its original name, the dialog enables the Rename button and a save goes ahead. That renames the group to the name it already has, refreshes the caches and reloads the ruleset as if something changed.

A rename that leaves the name exactly as it is should show the normal prompt and keep the Rename button disabled. It should never reach the ruleset.

The dialog serves two jobs. It adds a new main group, or it renames an existing one when `rename` is true and `group` is the group being renamed. `buildLayout` puts the group's current name, `group.getPurpose()`, into `nameField` when a group is given. `refresh` then decides from the trimmed text whether the name can be saved. An empty name sets the prompt as `message`. Any other name goes to `gameState.findNameConflictKind(gName, group)`, and a result above -1 becomes a "Duplicate ..." message. For a rename there is one exception: a clash is forgiven when the input equals `group.getUnsetText()` ignoring case, so a group can be reset to its original name.

When `message` stays null, a save performs the change. In rename mode that means `renameGroup`, `CacheReloader.refreshCaches()`, `modified = true` and `ownerFrame.reloadRuleset()`. Without a save, a null `message` puts `okButton` in the third slot of `UiRestorer`, which by the layout comment is the enabled slot.

The weak spot is that nothing compares the input with the name the group has now. Take a group that has never been renamed, whose unset text and purpose are both "Openers". The user opens the rename dialog and the field already reads "Openers". The input is not empty. If `findNameConflictKind` reports the group's own name as a clash, the `equalsIgnoreCase` check against the unset text still clears `message`. If it does not report a clash, `message` was never set. Either way `message` is null. The Rename button is enabled, and saving renames "Openers" to "Openers", refreshes caches and reloads the ruleset. That is a no-op shown to the user as a real change.

After a group has already been renamed, say from "Openers" to "Strong openers", typing nothing new still leaves "Strong openers" in the field. How the dialog reacts then depends on whether `findNameConflictKind` excludes the group passed as its second argument. It probably does, since the group is handed to it for that reason. In that case the result is the same spurious save. If it does not, the user sees "Duplicate main group name" for the group's own name, which is just as wrong. Neither outcome is what the dialog means to say.

What I want is for an unchanged rename to behave like an empty field. The prompt stays, OK stays disabled, and a save does nothing. The simplest place for this is the first decision in `refresh`, next to the empty check. I add a branch for `rename && group != null && gName.equals(group.getPurpose())` that sets `message` to the prompt, just as the empty case does. With that, both later paths work without further changes. The save path already demands `message == null`, so it is skipped. The restore path already sends any non-null message to the fourth `UiRestorer` slot and writes it into the label. `gName` is never null here, so calling `equals` on it is safe even if the purpose were null.

I do the check before the conflict lookup, not inside the `nameType > -1` branch where the unset-text exception lives. Putting it there would only cover the case where the group's own name is reported as a clash. The untouched original-name case never enters that branch, and that is exactly the case that saves today. Checking first also means an unchanged name never yields a "Duplicate" message, whatever `findNameConflictKind` does with the group itself.

The comparison is exact and case-sensitive on purpose. Changing "Openers" to "openers" is a real rename the user may want. It goes on to the conflict check, where the existing unset-text exception still accepts it, and it saves as before. Leading and trailing blanks are already trimmed from `gName`, so "  Openers " counts as unchanged. The check only applies in rename mode. In add mode the field is normally empty, and a name matching an existing group stays a duplicate, as now.

The branch needs the mode-dependent prompt text once more. That text already appears three times: in `buildLayout`, in the empty-name branch and in the restore branch. A fourth copy would make it easy for the wordings to drift apart, and they must match exactly, because the label is reset to the prompt whenever the name becomes savable. So I move the four strings into one private method that picks the wording from `gameState.getMode()` and `rename`. All places then call it. The strings themselves keep their exact text, so what the user reads does not change.

While rewriting the restore branch I also drop its inner `if (gName.length() == 0)` test. The comment above it already says an empty name always sets a message, so inside `message == null` that test can never be true. The comment now has to mention the unchanged rename too. The only reachable outcome, `okButton` in the third slot, stays. Three comments become false and need updating: the note on `okButton` in `buildLayout` about when it lands in the third slot, the comment before the save test, and the comment before the restore branch. The note that a rename "always counts as a change" in the save path is still true. With this fix a rename only gets there when the name differs.

Nothing callers rely on changes. The constructor signature that `EditSessionFrame` uses stays the same, and no public member is renamed. The only differences the user notices are that the Rename button is disabled while the field holds the current name, and that saving in that state no longer reloads the ruleset. A save path that does not go through the button, such as a key handler calling `refresh(true)`, probably now leaves the dialog open with the prompt. That matches how an empty name is handled.

A test should open the rename dialog for a group whose purpose and unset text are both "Openers". Calling `refresh(false)` with the text unchanged should show the rename prompt with OK in the disabled slot. `refresh(true)` should not call `renameGroup` or `reloadRuleset`. The same should hold for "  Openers  ". The text "openers" should still enable OK and rename on save. A group renamed to "Strong openers" should accept "Openers" and refuse "Strong openers". In add mode, an empty field should give the add prompt, and a duplicate should still give "Duplicate main group name".

@@ -84,20 +84,7 @@
    innerLayout.addLayoutComponent(panel, innerConstraints);
    innerPanel.add(panel);
 
-   if (gameState.getMode() == 1)
-   {
-      if (rename)
-         messageLabel = new StatusLabelPanel("Enter a new name for the bidding main group", false);
-      else
-         messageLabel = new StatusLabelPanel("Enter a name for a new bidding main group", false);
-   }
-   else
-   {
-      if (rename)
-         messageLabel = new StatusLabelPanel("Enter a new name for the playing main group", false);
-      else
-         messageLabel = new StatusLabelPanel("Enter a name for a new playing main group", false);
-   }
+   messageLabel = new StatusLabelPanel(promptMessage(), false);
 
    panel.add(messageLabel);
 
@@ -127,7 +114,8 @@
       okButton = new ChangeVersionButton(this, " Add group ");
 
    // OK starts disabled; refresh passes okButton as UiRestorer's third argument only when the name
-   // is non-empty and has no conflict, and as its fourth argument otherwise.
+   // is non-empty, has no conflict and, for a rename, differs from the current name, and as its
+   // fourth argument otherwise.
    okButton.setEnabled(false);
 
    // OK is right-aligned in column 0 and cancel left-aligned in column 1, so the two buttons meet
@@ -153,6 +141,28 @@
    innerPanel.add(cancelButton);
 }
 
+/*
+ * Returns the prompt shown while no savable name has been entered, worded by the ruleset mode
+ * (1 for bidding, any other value for playing) and the rename flag.
+ */
+private String promptMessage()
+{
+   if (gameState.getMode() == 1)
+   {
+      if (rename)
+         return "Enter a new name for the bidding main group";
+      else
+         return "Enter a name for a new bidding main group";
+   }
+   else
+   {
+      if (rename)
+         return "Enter a new name for the playing main group";
+      else
+         return "Enter a name for a new playing main group";
+   }
+}
+
 @Override
 public void refresh(boolean saveChanges)
 {
@@ -165,20 +175,13 @@
 
    if (gName.length() == 0)
    {
-      if (gameState.getMode() == 1)
-      {
-         if (rename)
-            message = "Enter a new name for the bidding main group";
-         else
-            message = "Enter a name for a new bidding main group";
-      }
-      else
-      {
-         if (rename)
-            message = "Enter a new name for the playing main group";
-         else
-            message = "Enter a name for a new playing main group";
-      }
+      message = promptMessage();
+   }
+   else if (rename && group != null && gName.equals(group.getPurpose()))
+   {
+      // Renaming a group to the name it already has changes nothing, so the prompt is kept and
+      // the rename is not offered.
+      message = promptMessage();
    }
    else
    {
@@ -218,7 +221,8 @@
       }
    }
 
-   // An empty name always produces a prompt message, so it is never saved.
+   // An empty name, or a rename to the unchanged current name, always produces a prompt message,
+   // so neither is ever saved.
    if (saveChanges && message == null)
    {
       boolean modified;
@@ -244,29 +248,13 @@
    }
    else
    {
-      // Because an empty name always sets a message, reaching here means the name is non-empty and
-      // valid, so the prompt is restored and okButton goes in the third slot.
+      // Because an empty name and an unchanged rename both set a message, reaching here means the
+      // name is non-empty, new and valid, so the prompt is restored and okButton goes in the third
+      // slot.
       if (message == null)
       {
-         if (gameState.getMode() == 1)
-         {
-            if (rename)
-               message = "Enter a new name for the bidding main group";
-            else
-               message = "Enter a name for a new bidding main group";
-         }
-         else
-         {
-            if (rename)
-               message = "Enter a new name for the playing main group";
-            else
-               message = "Enter a name for a new playing main group";
-         }
-
-         if (gName.length() == 0)
-            restorer = new UiRestorer(this, nameField, null, okButton);
-         else
-            restorer = new UiRestorer(this, nameField, okButton, null);
+         message = promptMessage();
+         restorer = new UiRestorer(this, nameField, okButton, null);
       }
       else
          restorer = new UiRestorer(this, nameField, null, okButton);
